Subscriptions that a screen registers with the base activity are all dropped every time the screen stops. That suits work renewed on each start, but anything subscribed once while the screen is being created goes silent after the user leaves and returns, because nothing sets it up again. Subclasses need a supported way to keep a subscription running for the whole life of the screen, have it released automatically when the screen is destroyed, and end a single one early if it is no longer needed. Existing subscriptions must keep ending on stop.

The base activity holds a single `CompositeDisposable`, and `addDisposable` puts everything into it. `onStop` calls `disposables.clear()`, which disposes whatever is registered at that moment and leaves the container usable. That makes a neat pair with `onStartData`, which a subclass can override to subscribe again. The lifetime of a subscription is therefore always "until the next stop", whatever place it was added from.

The gap shows when a subclass subscribes from `onBindingReady` or `onViewReady`. The platform runs creation once per activity instance, while stop and start can repeat many times. A subscription made at creation is disposed at the first stop and is not renewed by the next start, unless the author notices and moves it into `onStartData`. Nothing fails visibly: the screen just stops receiving values.

Take a screen that subscribes to a stream in `onViewReady` through `addDisposable`. The user opens another screen and comes back, and the stream emits 3. With the present lines the stop has already cleared the subscription, so 3 never reaches the screen. If the screen registers with `addScreenDisposable` instead, `onStop` does not touch it and 3 is delivered. If the stream emits 2 while the activity is stopped, that value is delivered too, where today it is lost.

I considered moving the existing clear from `onStop` to `onDestroy`, but that would break the renewal pattern: each start would add another subscription beside the old one, and values would be handled twice, then three times. Telling subclasses to hold their own container and override `onDestroy` would work, yet it repeats the same few lines in every screen and makes the release easy to forget. A second container next to the first keeps the two lifetimes apart and leaves the current one exactly as it is.

At the end of the activity I want `dispose()` and not `clear()`. `onStop` needs a container that can be filled again, but after `onDestroy` this instance is finished. A disposed `CompositeDisposable` disposes anything added to it afterwards, so a late callback that tries to register more work cannot leave a subscription hanging on to a dead activity. A configuration change is covered as well: the old instance releases its subscriptions, and the new one has a fresh container and makes its own during creation.

The order inside `onDestroy` matters a little. I dispose of the subscriptions before `releaseUiManager()`. A subscription that is still active could otherwise ask for the loading view again after the manager has been told to hide things. Ending the sources first means the release that follows has the last word. `super.onDestroy()` stays last, as it is now.

Long-lived registration brings one need the short-lived one hardly has. The container cleared on stop empties itself regularly, whereas this one would keep every entry until the screen dies. A screen that replaces a subscription now and then would pile up old ones, or dispose of them by hand and still leave the references held. `removeScreenDisposable` passes through to `CompositeDisposable.remove`, which disposes the entry and forgets it. It returns true if the entry was still held and false otherwise. I limit it to the screen-long container, since the other is emptied on every stop anyway.

There are two ways to misuse the new method, and I would like the comments to say so. Calling it from `onStartData` adds one more subscription on each start, because nothing removes the earlier ones on stop. And since callbacks can now arrive while the activity is stopped, code in them must not assume the screen is visible; showing a dialog from there is probably a bad idea. I prefer to document this over holding values back until the next start, because buffering would need a policy on which values to keep, and the base class has no grounds to choose one.

Compatibility is simple. `ToolbarActivity` and `ThemedBindingActivity` extend this class, so whatever goes here reaches the screens built on them. `addDisposable` keeps its signature and its body, and `onStop` still clears the same container, so a screen that does not call the new methods sees no difference. The additions are protected, like `addDisposable`, because registration is the subclass's business. I still have to check that no subclass already declares a method with either new name.

A test should use a small concrete subclass and register one disposable of each kind. After a stop, the one from `addDisposable` must be disposed and the one from `addScreenDisposable` must not be; after destroy, both must be. It should also register two screen-long ones, remove the first, and check that the call returns true, that only the first is disposed, and that a second removal returns false. A last case adds one after destroy and expects it to be disposed at once.

@@ -4,8 +4,10 @@
  * subclass for its view model and registers the activity with AnalyticsManager. It then calls
  * onBindingReady and onViewReady in that order. Subscriptions added through addDisposable are
  * cleared on every onStop, and onStartData runs on every onStart so subclasses can subscribe
- * again. Loading and error callbacks from ErrorContract use a lazily created ContentStateManager
- * hosted on the window's root view.
+ * again. Subscriptions added through addScreenDisposable survive onStop and are disposed in
+ * onDestroy, which suits work that is set up once from onBindingReady or onViewReady. Loading and
+ * error callbacks from ErrorContract use a lazily created ContentStateManager hosted on the
+ * window's root view.
  */
 package com.dorderix.app.activities.mvvm;
 
@@ -38,7 +40,15 @@
 
     private ContentStateManager uiManager;
 
+    /**
+     * Subscriptions that end at the next onStop
+     */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscriptions that end in onDestroy, kept apart so that onStop leaves them running
+     */
+    private final CompositeDisposable screenDisposables = new CompositeDisposable();
 
     /**
      * Life Cycle
@@ -66,6 +76,10 @@
         onStartData();
     }
 
+    /**
+     * Runs on every onStart. Subscriptions made here belong in addDisposable, which onStop clears.
+     * With addScreenDisposable each start would add one more subscription beside the earlier ones.
+     */
     public void onStartData() {
         /* Override to implement custom logic */
     }
@@ -73,13 +87,17 @@
     @Override
     protected void onStop() {
         // clear disposes every current subscription but keeps the container usable, so
-        // subscriptions added after the next onStart still work.
+        // subscriptions added after the next onStart still work. screenDisposables is left alone
+        // on purpose, it ends in onDestroy.
         disposables.clear();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Disposed before the state views are hidden, so these subscriptions cannot bring the
+        // loading view back. Unlike clear, dispose also ends anything that is added later.
+        screenDisposables.dispose();
         releaseUiManager();
         super.onDestroy();
     }
@@ -175,9 +193,32 @@
     }
 
 
+    /**
+     * Adds a subscription that ends at the next onStop. Add it from onStartData to have it renewed
+     * on every start.
+     */
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
 
+    /**
+     * Adds a subscription that lives until onDestroy. Add it once, for example from onBindingReady
+     * or onViewReady. Its callbacks can arrive while the activity is stopped, so they must not
+     * expect the screen to be visible. A subscription added after onDestroy is disposed at once.
+     */
+    protected void addScreenDisposable(Disposable disposable) {
+        screenDisposables.add(disposable);
+    }
+
+    /**
+     * Ends a single subscription added through addScreenDisposable ahead of onDestroy and leaves
+     * the others running.
+     *
+     * @return true if the subscription was still held and is now disposed, false otherwise
+     */
+    protected boolean removeScreenDisposable(Disposable disposable) {
+        return screenDisposables.remove(disposable);
+    }
+
     protected abstract String getTrackingName();
 }
